The text-building fold step always joins element descriptions with a fixed ", ". Anyone who wants a context rendered differently, such as one element per line for a debug dump or " | " for a compact log field, has to write their own fold step or post-process the string, and splitting on ", " breaks as soon as an element's own text contains a comma. The folder should let the caller choose the text placed between descriptions. Existing uses, which rely on the ", " form, must produce exactly the same strings as today.

Kind 0 of `ContextFolder` is the fold step that turns a context into a description. It reads the accumulator as a `String` and the element as a `CoroutineContextElement`, checks both for null through `NullChecks.checkParameter`, and then either returns the element's `toString()` when the accumulator is empty or appends ", " followed by the element. The separator is a literal in the expression, so the only way to get anything else is to write a separate fold step.

That is a real gap for a class whose stated job includes building the description. Combined contexts render themselves as "[" plus a kind 0 fold from "" plus "]", and that is the main user. Other callers, such as a multi-line diagnostic dump or a log field that already uses commas for its own purposes, currently have to copy the step or rewrite the result afterwards. Rewriting afterwards is unreliable, because an element's `toString()` may itself contain ", ", so splitting and rejoining can tear one element in two.

The folder is already configured through its constructor: `kind` is fixed there and read in `apply`. The natural way to make the separator configurable is to handle it the same way, as a second public final field set at construction. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing ", ". That keeps `new ContextFolder(0)` and `new ContextFolder(5)` compiling and producing the same results. I also plan to name the default in a public constant, so a caller who wants to refer to the standard separator does not have to repeat the literal.

I considered a new kind number for an alternative joining style. That does not scale, because each new separator would need its own case. It would also change what that number does today: every value outside 0 to 7 currently falls to the default branch, which returns the `ThreadState` accumulator, so adding a new case number would change existing behaviour for that value. A constructor argument adds the option without touching the dispatch at all.

The separator only means something for kind 0. Kinds 1 to 7 and the default branch do not read it, and I plan to document that on the field and on the constructor rather than reject a separator paired with another kind. Rejecting it would add checks to the constructor with no benefit, and it would make generic code that always passes a separator fail for no reason.

Null is the one value I plan to refuse. A null separator would make kind 0 produce text like "AnullB" through string concatenation, which would be confusing. The file already guards its parameters with `NullChecks.checkParameter`, so I plan to call that on the separator in the two-argument constructor with the name "separator". That check probably throws in the same way it does for "acc" and "element". An empty separator is legitimate and simply concatenates descriptions. It does not interfere with the empty-accumulator test in kind 0, because that test looks at the accumulator's length, not at the separator.

For concrete values, take two elements whose `toString()` gives "A" and "B", folded from "". Today kind 0 yields "A" after the first element and "A, B" after the second. With `new ContextFolder(0)` after the change, the result is still "A, B", because the one-argument constructor supplies ", ". With `new ContextFolder(0, " | ")` the second step yields "A | B", and with an empty separator it yields "AB". Folding an empty context from "x" never calls `apply`, so it still returns "x" whatever the separator is.

Several comments need updating along with the code. The header comment speaks of a "comma-separated description", which becomes false once the separator can be anything. The comment above `apply` says only that `kind` selects the step. The inline comment in case 0 says ", " is appended and gives "A, B" as the only example. I plan to reword all three so they describe the separator, keep "A, B" as the default example, and add a " | " example.

Nothing else in the fold steps changes. The merge logic that keeps the interceptor outermost, the counting steps and the thread-bound searches never touch the new field. The `kind` field keeps its name, type and meaning. The public surface only grows: one constant, one field and one constructor.

A test should check that `new ContextFolder(0)` and `new ContextFolder(0, ", ")` give identical strings on a multi-element context. It should check that a custom separator such as " | " appears exactly between elements and never before the first one. It should cover the empty separator, and check that an empty context folded from "x" still gives "x". It should check that passing null as the separator fails at construction. Finally, it should confirm that a non-zero kind built with a custom separator, for example `new ContextFolder(5, "-")` over three elements from 0, still counts to 3.

@@ -1,7 +1,8 @@
 /*
  * Provides the fold steps for coroutine contexts, with the step chosen by the integer kind given
- * at construction. The steps build a comma-separated description, merge an element into a context
- * while keeping the interceptor outermost, add elements, count, and find thread-bound elements. An
+ * at construction. The steps build a description whose element texts are joined by a separator
+ * (", " unless another one is given at construction), merge an element into a context while
+ * keeping the interceptor outermost, add elements, count, and find thread-bound elements. An
  * instance can serve as the FoldOperation of CoroutineContext.fold, whose apply receives the
  * running accumulator and one element at a time. The accumulator must have the type the chosen
  * kind casts it to, or a ClassCastException follows.
@@ -23,24 +24,50 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between two element descriptions by kind 0 when no other separator is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text placed between two element descriptions by kind 0. It may be empty but never null;
+     * kinds other than 0 ignore it.
+     */
+    public final String separator;
+
+    /**
+     * Creates a folder for the given kind whose kind 0 step joins descriptions with ", ".
+     */
     public ContextFolder(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_SEPARATOR);
     }
 
-    // kind selects which fold step this instance performs
+    /**
+     * Creates a folder for the given kind whose kind 0 step joins descriptions with the given
+     * separator, so folding A then B from "" with " | " gives "A | B". The separator may be empty
+     * but not null; kinds other than 0 ignore it.
+     */
+    public ContextFolder(int kind, String separator) {
+        NullChecks.checkParameter(separator, "separator");
+        this.kind = kind;
+        this.separator = separator;
+    }
+
+    // kind selects which fold step this instance performs; separator is read only by kind 0
     @Override
     public final Object apply(Object acc, Object element) {
         Object result = element;
         switch (kind) {
             case 0:
                 // Builds text: an empty accumulator yields the element's toString alone, otherwise
-                // ", " and the element are appended, so folding A then B from "" gives "A, B".
+                // the separator and the element are appended, so folding A then B from "" gives
+                // "A, B" with the default separator and "A | B" with " | ".
                 String accumulatorText = (String) acc;
                 CoroutineContextElement contextElement = (CoroutineContextElement) element;
                 NullChecks.checkParameter(accumulatorText, "acc");
                 NullChecks.checkParameter(contextElement, "element");
 
-                result = accumulatorText.length() == 0 ? contextElement.toString() : (accumulatorText + ", " + contextElement);
+                result = accumulatorText.length() == 0 ? contextElement.toString() : (accumulatorText + separator + contextElement);
                 break;
             case 1:
                 // Merges the element into the accumulated context: any element with the same key
